NavigatorUtils can hide the system bars and later set each one from a recorded pair of flags, but it gives callers no way to make that record. Each screen has to work out for itself which bars were visible before it hid them, and a wrong guess brings back a bar the user never had, or loses one they did. Callers should be able to ask for the current visibility of the status and navigation bars in exactly the form handleSystemBarVisible accepts. Existing calls must keep behaving as they do now.

The class describes itself as hiding and restoring the system bars, but the restoring half depends on something it does not supply. handleSystemBarVisible takes a boolean array with the status bar first and the navigation bar second, and calls the array recorded. hideBar sets the swipe behaviour and hides the requested types, returns nothing and notes nothing about the state it replaces. Between the two there is a gap: somebody has to look at the bars before they go away, and that somebody is every caller.

I know BaseVideoView hides all system bars through hideBar, asks isNavigationBarShow about the navigation bar, and passes its own systemBarVisible array to handleSystemBarVisible. So the pattern of record, hide, restore is really in use, and the recording part is probably pieced together on the caller's side. That belongs next to the method that consumes the array, since the meaning of each position is defined there.

I add a static getSystemBarVisible that takes a window and returns the two flags. It reads the root window insets through ViewCompat and asks isVisible for the status bars and for the navigation bars. This comes from the same androidx.core package that already supplies the controller, and it uses the same type values the restore uses, so record and restore talk about the same bars. Comparing display sizes would be the other route, but a size difference says only that something takes room, not which bar it is, and it cannot answer for the two bars separately.

The neighbouring methods take a view as well as a window, and I considered following that. For reading it is a disadvantage: root insets belong to the window as a whole, so a particular view adds no information, and a view that happens to be detached while a player is being moved would have none to give. The decor view answers for the window, so the window alone is enough. I also considered having hideBar return the record. That would tempt callers to overwrite a good record whenever they hide twice, and many callers hide bars with no intention of restoring them, so a separate question is clearer.

Take a window whose status bar is visible and whose navigation bar is already hidden. Today a caller that assumes both were there passes {true, true}, and handleSystemBarVisible shows both, so a navigation bar appears that was not there before. With the new method the record taken before hiding is {true, false}. Passing that back shows the status bar and hides the navigation bar, which is the state the window started from.

The order of calls matters. If the record is taken after hideBar with systemBars has taken effect, it is {false, false}, and restoring from it hides both bars again. That is a truthful answer to a question asked too late, so I say so in the comments on both hideBar and the new method instead of trying to guess around it. Hiding probably does not land in the insets at once either, which is another reason for the caller to record first.

There is also the case where no answer exists: a null window, or a window that is not attached yet and so has no root insets. I return null there. An invented {true, true} would look like an observation, while null already has a meaning in handleSystemBarVisible, whose guard for null or short arrays leaves everything alone. The cost is that a caller who records too early gets no restore from it, so the comment asks for the call while the window is on screen.

Now that one method writes the array and another reads it, the bare 0 and 1 become an agreement between two places. I give the positions private names and use them on both sides. Their values stay 0 and 1, and the required length of two is unchanged, so arrays that callers build themselves mean what they mean today. The positions remain spelled out in the comments, because callers may still index into the array. No existing signature changes, and neither hideBar nor handleSystemBarVisible makes different controller calls for the same arguments.

A test should run against a real activity window, since the insets come from the platform. It should pin that a null window gives null, that the array has two entries with the status bar first, and that hiding only the status bar leads to false in the first position once the insets have settled. The round trip is worth the most: record, hide all bars, restore, then record again and compare. I would run it on an older platform version as well, because there the library probably derives visibility from the inset sizes, and a device with no navigation bar should then report false for it.

@@ -6,18 +6,26 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Hides and restores the system bars (status and navigation) of a window.
+ * Records, hides and restores the system bars (status and navigation) of a window.
+ * To leave full screen as it was entered: getSystemBarVisible, hideBar, and later
+ * handleSystemBarVisible with the recorded array.
  */
 public class NavigatorUtils {
 
+    /** Positions of the bars in a recorded visibility array. */
+    private static final int INDEX_STATUS_BAR = 0;
+    private static final int INDEX_NAVIGATION_BAR = 1;
+
     /**
      * Hides the given bars (WindowInsetsCompat.Type values). A swipe shows them for a moment.
-     * Without a view the window's decor view is used.
+     * Without a view the window's decor view is used. Nothing is recorded here: a caller that
+     * wants the bars back as they were calls getSystemBarVisible first.
      */
     public static void hideBar(Window window, View view, int types) {
         WindowInsetsControllerCompat controller = getController(window, view);
@@ -29,8 +37,29 @@
     }
 
     /**
+     * Records which bars are visible now, in the form handleSystemBarVisible takes: [0] the status
+     * bar, [1] the navigation bar. Call it before hiding the bars, while the window is on screen.
+     * Null without a window or while the window has no insets yet.
+     */
+    public static boolean[] getSystemBarVisible(Window window) {
+        if (window == null) {
+            return null;
+        }
+        // Root insets belong to the whole window, so the decor view answers for every view in it.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        if (insets == null) {
+            return null;
+        }
+        boolean[] visible = new boolean[2];
+        visible[INDEX_STATUS_BAR] = insets.isVisible(WindowInsetsCompat.Type.statusBars());
+        visible[INDEX_NAVIGATION_BAR] = insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+        return visible;
+    }
+
+    /**
      * Shows or hides each bar as recorded: visible[0] the status bar, visible[1] the navigation
-     * bar. A null or short array changes nothing.
+     * bar. The array is what getSystemBarVisible returns, or one built in the same order.
+     * A null or short array changes nothing.
      */
     public static void handleSystemBarVisible(Window window, View view, boolean[] visible) {
         if (visible == null || visible.length < 2) {
@@ -40,12 +69,12 @@
         if (controller == null) {
             return;
         }
-        if (visible[0]) {
+        if (visible[INDEX_STATUS_BAR]) {
             controller.show(WindowInsetsCompat.Type.statusBars());
         } else {
             controller.hide(WindowInsetsCompat.Type.statusBars());
         }
-        if (visible[1]) {
+        if (visible[INDEX_NAVIGATION_BAR]) {
             controller.show(WindowInsetsCompat.Type.navigationBars());
         } else {
             controller.hide(WindowInsetsCompat.Type.navigationBars());
